The four clock order checks can give the wrong verdict. They compare readings taken back to back, so a healthy clock that has not yet reached its next millisecond is announced as having stood still. A clock that steps back between the two comparisons gets the forward message instead of the time travel one. Each check should say time stood still only when the clock fails to move for a noticeable moment, and should report any backward step it observes. Message texts stay as they are. A check may take up to about a tenth of a second.

Each of the four checks, from checkClockOrder to checkClockOrderFour, stores a baseline t from System.currentTimeMillis() and then calls the clock again inside each condition. The first condition asks whether a fresh reading is less than t, the second whether another fresh reading equals t. If neither holds, the forward message is the result. There are two separate faults in that, and both make the printed verdict unreliable.

The first fault is timing. Nothing happens between the baseline and the rereads except a comparison, which takes far less than a millisecond, while the clock is only read in whole milliseconds. Take t = 1000 with rereads of 1000 and 1000: the first is not less, the second is equal, and the method prints "Time stood still!". That is probably the usual outcome on a perfectly good machine. The message claims a stopped clock when all that has been seen is a clock between ticks.

The second fault is that the two conditions judge different readings. With t = 1000, a first reread of 1000 and a second of 990, the less-than test has already passed by when the clock steps back, and 990 is not equal to 1000. The method falls through to the forward message although its last reading lies before the baseline. This is rare, since it needs an adjustment in a tiny window, but it is exactly the event the check is there to notice.

Taking one reading into a local and testing it twice cures only the second fault. It would leave the false stall in place, so I also need to give the clock a chance to tick. I reread it into now for as long as it still equals t, and I stop as soon as it differs in either direction. Both conditions then look at that same now, so the verdict always matches a value that was really read. For t = 1000 with rereads 1000, 1000, 1001, now ends at 1001 and the forward message follows. For 1000 and then 990, the loop ends at 990 and "Time travelling, woo hoo!" is printed.

The wait has to be bounded, or a clock that truly is stuck would hang the method and the stall message could never appear. The limit cannot be measured with the clock under suspicion, so I use System.nanoTime(), which is independent of wall clock adjustments, and compare the elapsed difference, as its documentation advises. I choose 100000000 nanoseconds, a tenth of a second. Some systems advance the millisecond clock in steps of ten or more, and that limit leaves ample room for them while staying short for a caller.

A sleep between readings would be the other way to wait, but it brings InterruptedException into methods that declare no exceptions, and a fixed sleep always costs its full length. Rereading in a loop normally ends at the next tick, so the busy spin is brief. I also considered moving the wait into a shared helper. The four methods are each self-contained today, and a handful of local lines keeps them so, at the price of repeating the same logic four times. All four need the same correction, because a check left behind would contradict the others.

The comment in checkClockOrder says that each test reads the clock afresh and that the comparisons may see different values. That stops being true, so it has to describe the bounded wait and the single judged reading, with an example that still works out.

Callers will notice two things: the forward message becomes the normal result where the stall message was likely before, and a call can last until the next tick, or about a tenth of a second if the clock is frozen. A test can capture standard output and expect the forward message from each of the four methods on a normally running clock. The backward and frozen cases depend on the system clock itself, so they are better confirmed by reading through the values above than by a test that tampers with the machine.

@@ -14,15 +14,21 @@
   }
 
   void checkClockOrder() {
-    // t is a baseline in milliseconds since the epoch, and each test below reads the clock afresh,
-    // so the two comparisons may see different values. With t = 1000, a first reread of 1000 is
-    // not less and a second reread of 1001 is not equal, so the forward message prints.
+    // t is a baseline in milliseconds since the epoch. Adjacent readings often fall in the same
+    // millisecond, so the clock is reread until it differs from t or 100 ms have passed on the
+    // monotonic timer. Both tests then judge the one reading in now. With t = 1000, rereads of
+    // 1000 and then 1001 leave now at 1001, so the forward message prints.
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long start = System.nanoTime();
+    long now = System.currentTimeMillis();
+    while (now == t && System.nanoTime() - start < 100000000L) {
+      now = System.currentTimeMillis();
+    }
+    if (now < t) {
        System.out.println("Time travelling, woo hoo!");
        return;
     }
-    if (System.currentTimeMillis() == t) {
+    if (now == t) {
        System.out.println("Time stood still!");
        return;
     }
@@ -35,11 +41,16 @@
 
   void checkClockOrderTwo() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long start = System.nanoTime();
+    long now = System.currentTimeMillis();
+    while (now == t && System.nanoTime() - start < 100000000L) {
+      now = System.currentTimeMillis();
+    }
+    if (now < t) {
        System.out.println("Time travelling, woo hoo!");
        return;
     }
-    if (System.currentTimeMillis() == t) {
+    if (now == t) {
        System.out.println("Time stood still!");
        return;
     }
@@ -76,11 +87,16 @@
 
   void checkClockOrderThree() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long start = System.nanoTime();
+    long now = System.currentTimeMillis();
+    while (now == t && System.nanoTime() - start < 100000000L) {
+      now = System.currentTimeMillis();
+    }
+    if (now < t) {
        System.out.println("Time travelling, woo hoo!");
        return;
     }
-    if (System.currentTimeMillis() == t) {
+    if (now == t) {
        System.out.println("Time stood still!");
        return;
     }
@@ -93,11 +109,16 @@
 
   void checkClockOrderFour() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long start = System.nanoTime();
+    long now = System.currentTimeMillis();
+    while (now == t && System.nanoTime() - start < 100000000L) {
+      now = System.currentTimeMillis();
+    }
+    if (now < t) {
        System.out.println("Time travelling, woo hoo!");
        return;
     }
-    if (System.currentTimeMillis() == t) {
+    if (now == t) {
        System.out.println("Time stood still!");
        return;
     }
